A zip code can be saved to the global cable preferences or to one device type's configuration, but it can never be taken out again. Once a household moves or a user resets cable setup, the old zip stays until another replaces it. Please let callers of ZipCodeStorageControllerImpl remove it, through clear() for the global preferences and clearZipCodeForDevice(deviceType) for one device type. Removal should be queued like saving, drop the stored location, leave other cable preferences alone, and write nothing when there is no location to remove. Saving must behave as it does today.

The class only knows how to put a zip in. Each save queues a task on the executor, and that task reads a record through dcSetupProxy, installs a new Location in its cable preferences, sets the zip on that Location and writes the record back. Nothing goes the other way, so a stored zip can be overwritten but not forgotten. That matters because a stale zip probably keeps steering whatever reads the cable preferences later.

The nearest thing to a removal today is saving a null zip, and it is a poor substitute. The helper always calls setLocation with a new Location and then setZip, so save(null) leaves a Location behind whose zip is null. It also creates cable preferences for a record that had none, since the helper makes empty ones when given null. A reader that takes the presence of a Location to mean that a zip was chosen would be misled. I want the Location itself gone, which looks the same as a record where no zip was ever saved.

I therefore add clear for the global preferences and clearZipCodeForDevice for one device type, mirroring the two saves. Both go through the same executor instead of touching dcSetupProxy directly. A direct removal could run before a save that was requested earlier but is still queued, and the zip would then come back. With both on the queue, a save followed by a clear should end up cleared, provided the executor runs its tasks in order. It probably does, given its role, but that is worth confirming.

Removing the whole Location is a deliberate choice over blanking the zip inside it. Saving already treats the Location as a unit and replaces it outright, so anything else in it belongs to the previous zip. The cable preferences object is kept and handed back to its record, so its other settings go through the write untouched. I set it back on the record explicitly, as the save path does, so that removal does not depend on the getter returning a live object.

Take global preferences whose cable preferences hold a Location with zip "98101". Today the best a caller can do is save(null), after which the record still has a Location, now with a null zip. With the new method, clear() sets the location to null and saves the preferences once, so getLocation() on those cable preferences gives null. Now take a record whose cable preferences are null: save(null) would create them just to hold an empty Location, while clear() finds no location and never calls savePreferences.

The empty cases should be quiet. Cable preferences may be null, or present without a Location, and both mean there is nothing to remove, so one small check covers them for both kinds of record. For a device type, getDevice can also return null. For a removal that is not a failure, because the state the caller wants already holds, so the task simply returns without logging or saving. Skipping the write also avoids rewriting a whole record for no reason.

The constructor and both save methods keep their signatures and bodies, so OzDeviceControlComponent, which constructs this class, is unaffected. The two new methods are public on the class but not declared on ZipCodeStorageController, so code that holds only the interface type cannot reach them until it declares them too; I say so in their comments. The class comment needs rewording as well, because it speaks of both public methods and describes every task as putting a zip in. One thing to check is that the proxy stores a null location as absent and does not merge it with the old value.

Tests should run the submitted task against a mocked proxy. They should pin that clearing a stored location saves the same record exactly once with a null location and the same cable preferences object, for the global record and for a device. They should also pin that null cable preferences, a missing location and a missing device configuration each lead to no save. A last case can save after a clear and expect the new zip to be present.

@@ -1,9 +1,10 @@
 /*
- * Persists a zip code into cable preferences by handing each request to a
- * SaveDeviceConfigurationExecutor, so both public methods return before anything is written. Each
- * queued task reads the current record through DcSetupProxy, puts the zip into that record's cable
- * preferences, and writes the whole record back. save targets the global preferences record, and
- * saveZipCodeForDevice targets the configuration stored for one OobeDeviceType.
+ * Persists a zip code into cable preferences, or removes it again, by handing each request to a
+ * SaveDeviceConfigurationExecutor, so every public method returns before anything is written. Each
+ * queued task reads the current record through DcSetupProxy, changes the location in that record's
+ * cable preferences, and writes the whole record back; a removal that finds no location writes
+ * nothing. save and clear target the global preferences record, and saveZipCodeForDevice and
+ * clearZipCodeForDevice target the configuration stored for one OobeDeviceType.
  */
 package com.amazon.tv.dcuiframework.cable.device_control.storage.zip_code;
 
@@ -35,6 +36,21 @@
         saveDeviceConfigurationExecutor.submit(() -> storeZipCodeInDeviceConfiguration(zipCode, deviceType));
     }
 
+    /**
+     * Queues removal of the location, zip included, from the global preferences. Not declared on
+     * ZipCodeStorageController, so callers need this type.
+     */
+    public void clear() {
+        saveDeviceConfigurationExecutor.submit(() -> removeZipCodeFromPreferences());
+    }
+
+    /**
+     * Same as clear, but for the configuration stored for the given device type.
+     */
+    public void clearZipCodeForDevice(final OobeDeviceType deviceType) {
+        saveDeviceConfigurationExecutor.submit(() -> removeZipCodeFromDeviceConfiguration(deviceType));
+    }
+
     private void storeZipCodeInPreferences(final String zipCode) {
         final Dtos.Preferences preferences = dcSetupProxy.getPreferences();
         final Dtos.CablePreferences cablePreferences = populateCablePreferencesWithZip(zipCode, preferences.getCablePreferences());
@@ -56,6 +72,28 @@
         dcSetupProxy.saveDevice(deviceConfiguration);
     }
 
+    private void removeZipCodeFromPreferences() {
+        final Dtos.Preferences preferences = dcSetupProxy.getPreferences();
+        final Dtos.CablePreferences cablePreferences = preferences.getCablePreferences();
+        if (hasLocation(cablePreferences)) {
+            cablePreferences.setLocation(null);
+            preferences.setCablePreferences(cablePreferences);
+            dcSetupProxy.savePreferences(preferences);
+        }
+    }
+
+    private void removeZipCodeFromDeviceConfiguration(final OobeDeviceType deviceType) {
+        final ConfigurationContract.DeviceConfiguration deviceConfiguration = dcSetupProxy.getDevice(deviceType);
+        // Without a stored configuration there is no zip to remove, so this is not a failure.
+        if (deviceConfiguration == null || !hasLocation(deviceConfiguration.getCablePreferences())) {
+            return;
+        }
+        final Dtos.CablePreferences cablePreferences = deviceConfiguration.getCablePreferences();
+        cablePreferences.setLocation(null);
+        deviceConfiguration.setCablePreferences(cablePreferences);
+        dcSetupProxy.saveDevice(deviceConfiguration);
+    }
+
     /**
      * Reuses the given cable preferences, or creates empty ones when null. It then always installs
      * a fresh Location holding only the zip, so a new Location replaces any data from the previous
@@ -69,4 +107,8 @@
         cablePreferences.getLocation().setZip(zipCode);
         return cablePreferences;
     }
+
+    private static boolean hasLocation(final Dtos.CablePreferences cablePreferences) {
+        return cablePreferences != null && cablePreferences.getLocation() != null;
+    }
 }
